The walk scenario's upsell test only checks where things end up: the proxy has finished and the pager is on its last item. A flow that closed itself, or a scenario that moved on, while the subscription page was still open would pass unnoticed. We want coverage that both stay where they are until the page returns, with the existing end-to-end check kept in full.

The present test opens the scenario, sets the pager to item 7, taps the action, follows the intent to the proxy activity and then takes the intent for the web page. It checks that the page's path contains "/emergency-fund/" and goes straight on to handing the OK result back. As the header comment says, it then waits until the proxy finishes and the pager moves to its last item. Nothing looks at the proxy or the pager between the page being opened and the result being delivered, so the order of events, which is the point of this flow, is never pinned down.

Take a proxy that calls finish as soon as it has started the web page. Under the present lines the path check passes, the result is delivered, and a wait for a finishing proxy is satisfied by something that was already true. With the new case, isFinishing gives true where false is required, and the test fails with a message saying the flow closed too early. Likewise, if the tap itself pushed the pager from 7 to 8, waiting for the last item would still succeed, while the new case expects 7, gets 8 and fails.

I could put two assertions into the existing test just before the result goes back. That would be shorter, but a premature close would then hide whether the return path works at all, and one method name would cover two promises. I prefer a separate case. Both need the same long walk from sign-in to the open page, so that walk becomes a private method, openSubscriptionPage, and the pager, the proxy and the page intent become fields, the first two read by both cases and the page intent only by the one that hands the result back. The path check stays at the end of that shared walk, so both cases make it and nothing is loosened. I considered a case for a cancelled page too, but nothing here says what the flow should do then, and I do not want to invent a rule in a test.

Timing matters for a check that something has not happened. Right after the page intent is taken, an early close or step could still be queued on the main looper, so the new case idles the looper before asserting. That catches work already posted there; it does not catch something a background thread posts later, and I accept that rather than add a fixed sleep.

The walk now runs twice in one class, adding the same user and the same tracker each time. The base class probably resets the fake backend and the app state between tests, since other tests presumably sign in the same way, but that should be confirmed by running both cases together. The header comment describes a single pass through to the last item, so it has to mention the waiting case as well. The only new import is assertFalse.

@@ -1,8 +1,9 @@
 /*
  * Signs in with one tracker and opens its card so that the tracker feature has its graph, then
  * starts the walk onboarding scenario by hand and taps the action of an upsell step. The test
- * follows the started intents to the proxy activity and on to the web page, hands the page's OK
- * result back to the proxy, and waits until the proxy finishes and the scenario's pager moves to
+ * follows the started intents to the proxy activity and on to the web page. One case checks that
+ * the proxy and the scenario's pager stay as they are while the page is open; the other hands the
+ * page's OK result back to the proxy, and waits until the proxy finishes and the pager moves to
  * its last item.
  */
 package com.alnorel.android.superapp.ui.proxy;
@@ -17,6 +18,7 @@
 import static com.alnorel.tracker.home.TrackerHomeTest.addTracker;
 import static com.alnorel.tracker.home.TrackerHomeTest.card;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,13 @@
  */
 public class SuperappProxyFlowTest extends StartJob {
 
-    @Test
-    public void upsellOpensTheSubscriptionPageAndTheScenarioMovesOn() {
+    // Set by openSubscriptionPage: the scenario's pager, the running proxy and the page it started.
+    private ViewPager2 steps;
+    private Activity proxy;
+    private Intent page;
+
+    /** Walks from sign-in to the upsell step and taps its action, up to the page being opened. */
+    private void openSubscriptionPage() {
         backend.addUser(EMAIL, USERNAME, PASSWORD);
         // addTracker returns the id that the scenario arguments below carry.
         long alnorelId = addTracker("Rex", "Rex");
@@ -64,16 +71,32 @@
 
         Activity scenario = start(OnboardingScenarioActivity.Companion.createIntent(main, new OnboardingScenarioArguments(
                 TrackerOnboardingActionType.WALK, "356938035643809", "TRK-1", alnorelId, 7, "Rex", true)));
-        ViewPager2 steps = scenario.findViewById(R.id.vpSteps);
+        steps = scenario.findViewById(R.id.vpSteps);
         // Jumps to item 7 without animation; idling the main looper lets the pager settle before
         // the action button is looked up in the scenario.
         steps.setCurrentItem(7, false);
         ShadowLooper.idleMainLooper();
         scenario.findViewById(R.id.bAction).performClick();
 
-        Activity proxy = start(nextStarted(scenario, SuperappProxyFlowActivity.class));
-        Intent page = nextStarted(proxy, InteractiveWebViewActivity.class);
+        proxy = start(nextStarted(scenario, SuperappProxyFlowActivity.class));
+        page = nextStarted(proxy, InteractiveWebViewActivity.class);
         assertTrue(((Uri) page.getParcelableExtra("URI_KEY")).getPath().contains("/emergency-fund/"));
+    }
+
+    @Test
+    public void theFlowAndTheScenarioWaitWhileTheSubscriptionPageIsOpen() {
+        openSubscriptionPage();
+
+        // Runs what is already queued on the main looper, so that an early close or step shows.
+        ShadowLooper.idleMainLooper();
+
+        assertFalse("the flow closed before the page returned", proxy.isFinishing());
+        assertEquals("the scenario moved before the page returned", 7, steps.getCurrentItem());
+    }
+
+    @Test
+    public void upsellOpensTheSubscriptionPageAndTheScenarioMovesOn() {
+        openSubscriptionPage();
         // Robolectric delivers the page's OK result to the proxy as if the web page had finished
         // with it.
         shadowOf(proxy).receiveResult(page, Activity.RESULT_OK, null);
